Each clock check in ClockCheck decides which of its three messages to print from readings that do not agree with each other. The first test and the equality test each call System.currentTimeMillis again, so the comparisons are made against different moments. A check can print "Ok, time still moving forward" when the reading it compared was equal to start. It can also print that line when the clock was actually set back just before the last read. The message should come from one consistent pair of readings. The eight identical checks should all behave the same way.

Every clock check in this class has the same body. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` a second time and compares that with `start` using `<`. If that fails, the `else if` calls it a third time and compares with `==`. So one method makes three clock reads, and the two conditions never look at the same value. The javadoc on `checkClock` admits this when it calls `start` the first of three reads. It treats the extra read as harmless, but it is not.

The result is that the printed message does not describe one observation. Take `start` = 1000. Say the read in the `<` test also returns 1000, so the first branch is skipped. The read in the `==` test comes a moment later and returns 1001, so the method prints "Ok, time still moving forward". But the only comparison that actually decided anything saw the clock standing still.

The worse case involves the clock going backwards. The inline comment says the first branch exists for the wall clock being set back between reads. Take `start` = 1000 again. The `<` read returns 1000, and then the system time is set back before the `==` read, which returns 999. The `==` test fails, and the `else` prints "Ok, time still moving forward". So a backward jump, the one event the first message is meant to report, is reported as forward motion.

The cause is that the condition expressions have side effects, and each one samples the clock. The fix follows from that. Read the clock once more after `start`, keep that value in a local such as `now`, and base all three outcomes on the pair (`start`, `now`). Then the branches partition one value: `now < start`, `now == start`, or otherwise `now > start`. Exactly one message describes that pair, and it is the correct one.

Applying this fix eight times would mean eight copies of the same two-line change. The eight methods are `checkClock`, `checkClockAgain`, and `checkClockThird` through `checkClockEighth`. They are the same statements under different names, apart from one comment in `checkClock`, which is why the bug appears eight times. I would rather fix it once. I will move the corrected body into one private static method and have each public check call it. This keeps the promise that all eight checks share one body, and it means the next correction to the logic cannot miss one copy.

I also considered leaving the copies in place and fixing each. That would keep every method self-contained, but it gains nothing. The bodies have no parameters and no state, so there is no chance one of them is meant to differ. The class has no fields, so the helper can be static. Nothing it touches belongs to an instance.

Another option is `System.nanoTime()`. It is monotonic, so the backward branch could never fire. But that would change what the method reports. The comment on the first branch explicitly describes the wall clock being set back, and "Time travelling, woo hoo!" exists for exactly that case. Moving to a monotonic source would quietly make that message unreachable. So I keep `currentTimeMillis` and only fix how its readings are used.

The public surface must stay exactly as it is. The class name is referenced by a test elsewhere in the program. That test probably reaches these methods by name, so all eight public signatures stay the same. Each remains a `public void` instance method with no parameters. The helper is private, so nothing outside can depend on it. The three message texts are copied unchanged, as is the choice of `System.out.println`. Anyone capturing standard output sees the same strings as before, just chosen correctly.

The number of clock reads per call drops from up to three to exactly two. That is deliberate and harmless: the method returns nothing, and the timing of a single extra read was never something a caller could rely on. The order of events stays the same. The first read happens before the second, and exactly one line is printed per call. No branch can print zero lines or two lines, because the `if`/`else if`/`else` chain is kept.

The comments need attention because the current wording becomes false. The javadoc on `checkClock` says `start` is the first of three reads and that each condition reads the clock again. After the fix there are two reads and both conditions use the same pair. I will rewrite it to say so. The fuller description moves onto the shared helper, since that is where the logic now lives. The inline comment about the wall clock being set back stays next to the `<` test. It now says "between the two reads" so it is precise about which reads are meant.

Re-running the two examples under the new lines: with `start` = 1000 and `now` = 1000, neither `now < start` nor any later read interferes, so the method prints "Time stood still!". The reading it compared is exactly what it reports. With `start` = 1000 and the clock set back so that `now` = 999, the `now < start` test succeeds and "Time travelling, woo hoo!" prints, which is the case the comment describes. With `start` = 1000 and `now` = 1001, both tests fail and "Ok, time still moving forward" prints, the same as before.

Edge cases are few, because the values are plain `long` milliseconds and the comparisons are exact. Overflow cannot occur: nothing is subtracted, only compared. Two reads in the same millisecond are the common outcome on a fast machine. They now reliably land on the equality message rather than depending on whether a third read crossed a millisecond boundary. A clock adjustment between the two reads lands in one of the three branches according to its direction, never in the wrong one.

A test for this is awkward because the clock cannot be controlled from outside. The methods read the system clock directly. What a test can pin down today is that each of the eight public checks prints exactly one line, and that the line is one of the three known messages. Such a test would probably redirect `System.out` and call each method in turn. It can also assert that calling them in any order produces no exceptions. Forcing a specific branch would need the clock source to be injectable. That changes the class's shape, so I leave it out of this fix.

The rest of the class is untouched. The date getters, the raise methods and the two loops have nothing to do with clock comparisons. They keep their bodies, their exception messages and their behaviour. Only the eight clock checks, the comments that describe them, and the new private helper change. Every path they can take prints a message chosen from a single, consistent reading of the clock.

@@ -19,18 +19,27 @@
     }
 
     /**
-     * start is the first of three clock reads, because each condition reads the clock again; if
-     * the equality read falls in the same millisecond as start, the second message prints, and if
-     * the millisecond has rolled over, the third prints.
+     * Reads the clock twice and prints the one message that matches that pair of readings; see
+     * reportClockReadings, the body every clock check shares.
      */
     public void checkClock() {
+        reportClockReadings();
+    }
+
+    /**
+     * start and now are the only two clock reads, and every condition compares that same pair; if
+     * now falls in the same millisecond as start, the second message prints, and if the
+     * millisecond has rolled over, the third prints.
+     */
+    private static void reportClockReadings() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only when the system time moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
+        // reached only when the system time moves backwards between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,16 +74,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void raiseFailureAlt() {
@@ -86,29 +86,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getTodayDate() {
@@ -116,16 +98,7 @@
     }
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void raiseWrappedFailure() {
@@ -155,29 +128,11 @@
     }
 
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void raiseChainedFailure() {
@@ -205,15 +160,6 @@
     }
 
     public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 }
